The attack stat screen repeats the same logic in several spots. The upgrade button's position is written once as literal offsets, and the tooltip hit box around it repeats those numbers separately. Moving the button means editing both and hoping they still line up. Both button handlers also copy the same send-to-server-then-handle-locally sequence, and both buttons are registered by hand in the same two steps. I want the screen to have one source for each of these facts, with exactly the same on-screen behaviour, tooltip area, button ids and guistate keys as today.

The screen has three pieces that depend on the upgrade button being where it is. The button is built at `this.f_97735_ - 66, this.f_97736_ - 11` with an 18 by 18 size. The tooltip check in `m_88315_` then tests `mouseX > f_97735_ - 66 && mouseX < f_97735_ - 42 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13`. Those four literals only make sense relative to the button's origin, but nothing ties them to it. If someone moves the button, the tooltip stays behind unless they also work out the new -42 and +13 edges by hand. The comment above the check already has to explain that the box covers the button, which shows how indirect the link is.

The tooltip box is not the same size as the button. It runs 24 pixels wide, from -66 to -42, and 24 pixels tall, from -11 to 13, with strict comparisons at both ends. I keep that exactly. If I switched to the button's own hover state, the tooltip area would change, and the task asks for no difference. So I express the box as the button's origin plus a fixed size of 24 on each axis. With `UPGRADE_BUTTON_X = -66` and `UPGRADE_BUTTON_Y = -11`, the left edge is `f_97735_ - 66`, the right edge is that plus 24, which is `f_97735_ - 42`, the top is `f_97736_ - 11`, and the bottom is that plus 24, which is `f_97736_ + 13`. These are the same four bounds as before, now derived from one origin. The comparison goes into a small `isInUpgradeTooltipArea` helper so the render method reads as intent rather than arithmetic.

Take f_97735_ = 100 and f_97736_ = 50. Today mouseX 35 through 57 passes and 34 and 58 fail, and mouseY 40 through 62 passes. Under the new lines, left is 34, so mouseX > 34 and mouseX < 58 accepts the same 35 through 57. Top is 39, so mouseY > 39 and mouseY < 63 accepts 40 through 62. Now take f_97735_ = 0 and f_97736_ = 0 with the mouse at (-66, -11), the exact button corner. The old check fails because -66 > -66 is false, and the new one fails for the same reason. Strictness is unchanged.

The second duplication is in the click handlers. Both lambdas send `new AttackGuiButtonMessage(id, x, y, z)` through `OddoosrpgMod.PACKET_HANDLER` and then call `AttackGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same id. The only difference is 0 versus 1. I pull this into one private method that takes the button id and does both steps in the same order: server first, local second. Ordering matters here. The class comment describes the server send followed by the local handler, and swapping them could change what the local handler sees if it reads state the server echoes back. I leave the message class alone. Its constructor and static handler are probably used the same way by the network layer, and the message format is part of the protocol.

The ids 0 and 1 are what the server-side handler switches on, so their values must not change. I give them named constants, `BUTTON_UPGRADE` and `BUTTON_ARROW_LEFT`, so the lambdas say which button they are without a bare number. The values stay 0 and 1.

Third, `ShowAttackEXPOrbProcedure.execute(entity)` appears in three places: the tooltip condition, the click guard, and the visibility refresh inside the anonymous ImageButton's `m_88315_`. The code comments stress that these three must stay in step. A single private `isUpgradeAvailable()` makes that true by construction. This is not caching. Every call still runs the procedure fresh, so visibility still follows the player's state each frame, as it does now. The anonymous subclass can call the outer private method directly, and `ImageButton` has no member with that name, so nothing is shadowed.

Fourth, registration is written out twice as `guistate.put("button:" + name, button)` followed by `this.m_142416_(button)`. A `registerButton(name, button)` helper keeps that pair together. The keys it builds, "button:imagebutton_expupgrademinecraftgui" and "button:imagebutton_bookarrowleft", are the same strings as today, which matters because the map is shared with `AttackGuiMenu.guistate` and other code probably looks buttons up by those keys. The put still happens before the widget is added, and the upgrade button is still registered before the arrow, so widget order and tab order are unchanged.

I keep the button fields `imagebutton_expupgrademinecraftgui` and `imagebutton_bookarrowleft` under their current names and package-private visibility. The texture paths, atlas sizes and the arrow's offsets (-57, +169) also stay as they are. The arrow button has no counterpart that repeats its position, so giving it constants would add names without removing duplication. The background blit and the label offsets likewise have no second copy, so I leave them.

I considered one shared factory method that builds both ImageButtons from a name and a position. The upgrade button needs an anonymous subclass to override `m_88315_`, and the two buttons differ in height, texture split and atlas size. A factory would need enough parameters that it would be no clearer than the two constructor calls. The real repetition is in the click body and the registration, so that is where I factor.

Comments need adjusting. The tooltip comment quotes -66..-42 and -11..13. Those ranges still hold, but I reword it to say the box is derived from the button origin plus 24 on each axis. I add a note by the constants that the tooltip area is larger than the 18 by 18 button. The click comment mentions "the same procedure", which becomes the same condition method. The class header and the guistate field comment stay accurate: the same keys are put, and a later `m_7856_` run still replaces them.

Callers see no difference. The screen is still created through `AttackGuiScreen::new` with the same constructor signature when the menu screen is registered, and tests that assert the open screen is an `AttackGuiScreen` are unaffected. A useful test would render with a fixed `f_97735_`/`f_97736_` and probe the four tooltip edges: mouseX at left, left+1, left+23 and left+24, and the matching mouseY values. It should confirm that only the inner values show the tooltip, and that nothing shows when the procedure returns false. A second test could click each button and check that message ids 0 and 1 are sent and that the guistate keys match the strings above.

@@ -38,6 +38,15 @@
 	private final Player entity;
 	ImageButton imagebutton_expupgrademinecraftgui;
 	ImageButton imagebutton_bookarrowleft;
+	// Upgrade button origin relative to f_97735_ and f_97736_. The button and its tooltip box are
+	// both placed from this one origin.
+	private static final int UPGRADE_BUTTON_X = -66;
+	private static final int UPGRADE_BUTTON_Y = -11;
+	// The tooltip box is 24x24, larger than the 18x18 button it covers.
+	private static final int UPGRADE_TOOLTIP_SIZE = 24;
+	// Button ids sent in AttackGuiButtonMessage.
+	private static final int BUTTON_UPGRADE = 0;
+	private static final int BUTTON_ARROW_LEFT = 1;
 
 	/**
 	 * Copies the menu's world, block coordinates and player so the button handlers can pass x, y,
@@ -54,16 +63,49 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Single check behind the upgrade button's visibility, its click handler and its tooltip.
+	 */
+	private boolean isUpgradeAvailable() {
+		return ShowAttackEXPOrbProcedure.execute(entity);
+	}
+
+	/**
+	 * Strict bounds of the tooltip box, starting at the upgrade button origin and spanning
+	 * UPGRADE_TOOLTIP_SIZE on each axis.
+	 */
+	private boolean isInUpgradeTooltipArea(int mouseX, int mouseY) {
+		int left = this.f_97735_ + UPGRADE_BUTTON_X;
+		int top = this.f_97736_ + UPGRADE_BUTTON_Y;
+		return mouseX > left && mouseX < left + UPGRADE_TOOLTIP_SIZE && mouseY > top && mouseY < top + UPGRADE_TOOLTIP_SIZE;
+	}
+
+	/**
+	 * Sends the button id and the menu's coordinates to the server, then runs the same action
+	 * locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new AttackGuiButtonMessage(buttonId, x, y, z));
+		AttackGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name, then adds it to the screen.
+	 */
+	private void registerButton(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip needs the procedure to return true and the mouse strictly inside offsets
-		// -66..-42 horizontally and -11..13 vertically from f_97735_ and f_97736_. That box covers
-		// the 18x18 upgrade button at (-66, -11). For example, with f_97735_ = 100 it accepts
-		// mouseX 35 through 57.
-		if (ShowAttackEXPOrbProcedure.execute(entity) && mouseX > f_97735_ - 66 && mouseX < f_97735_ - 42 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
+		// The tooltip needs the upgrade check to pass and the mouse strictly inside the 24x24 box
+		// that starts at the upgrade button origin, i.e. offsets -66..-42 horizontally and -11..13
+		// vertically. For example, with f_97735_ = 100 it accepts mouseX 35 through 57.
+		if (isUpgradeAvailable() && isInUpgradeTooltipArea(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.oddoosrpg.attack_gui.tooltip_level_up"), mouseX, mouseY);
 	}
 
@@ -103,33 +145,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ - 66, this.f_97736_ - 11, 18, 18, 0, 0, 18,
+		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ + UPGRADE_BUTTON_X, this.f_97736_ + UPGRADE_BUTTON_Y, 18, 18, 0, 0, 18,
 				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> {
-					// The click re-checks the same procedure, so a press cannot act while the
-					// condition is false.
-					if (ShowAttackEXPOrbProcedure.execute(entity)) {
-						OddoosrpgMod.PACKET_HANDLER.sendToServer(new AttackGuiButtonMessage(0, x, y, z));
-						AttackGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The click re-checks the same condition, so a press cannot act while it is
+					// false.
+					if (isUpgradeAvailable()) {
+						sendButtonAction(BUTTON_UPGRADE);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// f_93624_ is refreshed before each draw from the same procedure used by the click
+				// f_93624_ is refreshed before each draw from the same condition used by the click
 				// handler and the tooltip, keeping all three in step.
-				this.f_93624_ = ShowAttackEXPOrbProcedure.execute(entity);
+				this.f_93624_ = isUpgradeAvailable();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		guistate.put("button:imagebutton_expupgrademinecraftgui", imagebutton_expupgrademinecraftgui);
-		this.m_142416_(imagebutton_expupgrademinecraftgui);
+		registerButton("imagebutton_expupgrademinecraftgui", imagebutton_expupgrademinecraftgui);
 		// The arrow button has no condition. Its 18x20 texture is split into two 10-pixel-high
 		// halves, with the lower half 10 pixels down.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 169, 18, 10, 0, 0, 10,
 				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-					OddoosrpgMod.PACKET_HANDLER.sendToServer(new AttackGuiButtonMessage(1, x, y, z));
-					AttackGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_ARROW_LEFT);
 				});
-		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
-		this.m_142416_(imagebutton_bookarrowleft);
+		registerButton("imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 	}
 }
